The income and refund totals on the store collection screen always take up a tall panel, even when the user only wants to go through the records. On a small phone or in landscape that leaves little room for the list. Let the user tap the totals panel to shrink it to one line that still shows both amounts, and tap again to get the full panel with the counts back. A short hint on the panel should say what a tap does. The panel starts open, and the choice survives rotating the device.

The summary is one Row with a white background and a vertical padding of 32dp. Inside it are two equally weighted columns, and between them stands a divider 1dp wide and 70dp high. The Row has no condition of its own and nothing in it reacts to a tap, so once the totals are composed they keep their full height.

The cost follows directly from those numbers. The padding takes 32dp above and 32dp below, and the divider forces the content to at least 70dp, so the panel is never lower than 134dp. It is an ordinary Row followed by a separator, not an item of a scrolling list, so the records below probably have to live with whatever height remains. On a tall phone that is tolerable; in landscape it is a large share of the screen.

Making the panel permanently smaller is the simplest answer, but it penalises the user who opens the screen precisely to read the totals. The large 20sp amounts and the counts are useful at first glance and only get in the way later, while browsing. That points to a choice made by the user, with the present look as the starting state.

Another option is to let the totals scroll away with the records. That means moving them into the list content, which is built by a separate function, and it changes where a pull gesture starts. It also loses the amounts completely once the user scrolls. A collapsed line keeps both amounts in view at all times, and the list itself needs no change, so I prefer it.

The open or closed flag belongs at the top of the screen function, next to the other state holders, and not inside the panel. The file's opening comment says a loading view takes the place of everything below the bar until the first page load ends. If the panel is ever replaced by that view and composed again, a flag held inside it starts over, whereas one held above Scaffold is unaffected. I use rememberSaveable with an initial value of true, because a plain remember forgets the choice when the activity is recreated on rotation.

For the control I make the whole panel tappable instead of adding a button. A separate button below the totals makes the open panel even taller, which is the opposite of the goal. Tapping the panel gives a generous target, and a small hint tells the user it is possible: 收起 while open and 展开 while collapsed. The same word is passed as the click label, so a screen reader announces the action as well.

In the open state the hint sits at the bottom centre of the panel, inside the 32dp of padding that is already empty there. It uses 12sp text with 6dp of padding, so at normal font sizes it fits in that strip and the panel keeps its height. At a very large font scale the hint may come close to the counts, which I accept because those texts remain in their own columns above it.

In the collapsed state the line holds income, refund and the hint. Both amounts get equal weight, and the hint takes only the width it needs. I do not limit the amounts to a single line with an ellipsis: a cut-off sum of money is worse than one that wraps. With very long amounts the panel therefore grows a little rather than hiding digits. The counts are left out here, since they are the detail the user gives up in exchange for room.

Take a statistics value with totalNum 12 and totalRefundNum 0. Under the present lines the columns always show 12笔 and 0笔 beneath their amounts, whatever the user does. Under the new lines the flag starts as true and the same two texts appear in the same columns. After one tap the flag is false, the counts are gone, and the line reads 收款 and 退款, each followed by its amount, with 展开 at the end. A second tap brings 12笔 and 0笔 back.

The height can be compared the same way. Open, the panel is still at least 134dp because the 32dp padding and the 70dp divider are kept. Collapsed, it has 10dp above and below a line of 14sp text, so roughly 40dp at the default font scale. That is around 90dp handed back to whatever is laid out underneath.

Both columns repeat the same four elements and differ only in title, figures and amount colour. As the layout moves into its own composable I let one small composable draw a column, called once with price_color for income and once with Color.Green for refunds. The texts, the 14sp and 20sp sizes, the grey and the 4dp gap stay as they are, so the open panel differs only by the hint and the reaction to a tap.

The panel takes finished strings rather than the statistics entity. The counts are already formatted with the 笔 suffix in place, so formatting them at the call avoids tying the panel to their numeric type. The amounts come from toPrice, whose result already goes straight into the text parameter of Text, so it is most probably a String; that is worth confirming when compiling. The values are still read from fyStaticsEntity.value during composition, so updated statistics reach the panel in either state.

Taking strings also makes the panel easy to preview without a model. I add a preview that draws the open and the collapsed form one above the other with fixed sample values. The opening comment speaks of a single preview with one record row, so it has to change: it should mention the collapsible totals and speak of previews in the plural. StoreCollectionScreen keeps its parameters, so whatever navigates to it probably needs no attention.

A Compose test can pin this down on the panel's behaviour. It should check that the counts are shown at first, that a tap removes them while both amounts remain, and that a second tap restores them. One more case should recreate the saved state while the panel is collapsed and expect it to come back collapsed. A last one can change the statistics while collapsed and expect the new amount on the line, which guards against the strings being remembered by mistake.

@@ -4,14 +4,16 @@
  * StoreCollectionModel supplied by Hilt, and the screen reads its paging flow, refreshing flag,
  * statistics entity and date-range states. Until the first page load ends, a loading view takes
  * the place of everything below the bar. A pull gesture calls model.refresh, and the indicator
- * follows the model's refreshing state. The preview draws one fixed sample record row and is not
- * connected to the model.
+ * follows the model's refreshing state. Tapping the totals collapses them to a single line, which
+ * leaves more room for the list, and tapping again expands them. The previews draw fixed sample
+ * values and are not connected to the model.
  */
 package com.elvivik.noodles.ui.screens.cashregister
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +34,10 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,6 +87,9 @@
     val fyStaticsEntity = remember { model.fyStaticsEntity }
     val startCrtTm = remember { model.startCrtTm }
     val endCrtTm = remember { model.endCrtTm }
+    // Held here and not in the summary itself, so the choice outlives the summary leaving the
+    // composition. rememberSaveable also keeps it when the activity is recreated.
+    var summaryExpanded by rememberSaveable { mutableStateOf(true) }
 
 
     Scaffold(
@@ -122,48 +130,16 @@
                     )
                 }
                 //记录
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(white)
-                        .padding(0.dp, 32.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-
-                ) {
-                    // Both summary columns use weight 1f, so they split the remaining row width
-                    // equally on either side of the 1dp divider.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(text = "合计收款(元)", fontSize = 14.sp, color = Color(0xFF909090))
-                        Spacer(modifier = Modifier.height(4.dp))
-                        // totalIncome goes through toPrice for display, while totalNum is shown as
-                        // a raw count followed by the 笔 suffix.
-                        Text(text = fyStaticsEntity.value.totalIncome.toPrice(), color = price_color, fontSize = 20.sp)
-                        Text(text = "${fyStaticsEntity.value.totalNum}笔", fontSize = 14.sp, color = Color(0xFF909090))
-                    }
-                    Spacer(
-                        modifier = Modifier
-                            .width(1.dp)
-                            .height(70.dp)
-                            .background(Color(0xFFF6F4F4))
-                    )
-                    Column(
-                        modifier = Modifier
-                            .weight(1f),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(text = "退款(元)", fontSize = 14.sp, color = Color(0xFF909090))
-                        Spacer(modifier = Modifier.height(4.dp))
-                        // Refund figures use the same layout as income but are drawn in green, so
-                        // the two totals can be told apart.
-                        Text(text = fyStaticsEntity.value.totalRefund.toPrice(), color = Color.Green, fontSize = 20.sp)
-                        Text(text = "${fyStaticsEntity.value.totalRefundNum}笔", fontSize = 14.sp, color = Color(0xFF909090))
-                    }
-                }
+                // The totals go through toPrice for display, while the counts are shown raw,
+                // followed by the 笔 suffix.
+                StoreCollectionSummary(
+                    income = fyStaticsEntity.value.totalIncome.toPrice(),
+                    incomeCount = "${fyStaticsEntity.value.totalNum}笔",
+                    refund = fyStaticsEntity.value.totalRefund.toPrice(),
+                    refundCount = "${fyStaticsEntity.value.totalRefundNum}笔",
+                    expanded = summaryExpanded,
+                    onToggle = { summaryExpanded = !summaryExpanded }
+                )
                 //分隔
                 Spacer(
                     modifier = Modifier
@@ -191,6 +167,84 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The income and refund totals. Expanded, they fill two columns with their counts. Collapsed, only
+ * the two amounts remain on one line. A tap anywhere on the panel calls onToggle.
+ */
+@Composable
+private fun StoreCollectionSummary(
+    income: String,
+    incomeCount: String,
+    refund: String,
+    refundCount: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleLabel = if (expanded) "收起" else "展开"
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white)
+            .clickable(onClickLabel = toggleLabel, onClick = onToggle)
+    ) {
+        if (expanded) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(0.dp, 32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Both columns use weight 1f, so they split the remaining row width equally on
+                // either side of the 1dp divider. Refunds are green to tell the totals apart.
+                StoreCollectionTotal("合计收款(元)", income, incomeCount, price_color, Modifier.weight(1f))
+                Spacer(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .height(70.dp)
+                        .background(Color(0xFFF6F4F4))
+                )
+                StoreCollectionTotal("退款(元)", refund, refundCount, Color.Green, Modifier.weight(1f))
+            }
+            // The hint sits inside the bottom padding of the row, so it adds no height.
+            Text(
+                text = toggleLabel,
+                fontSize = 12.sp,
+                color = hint_color,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 6.dp)
+            )
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "收款 $income", fontSize = 14.sp, color = price_color, modifier = Modifier.weight(1f))
+                Text(text = "退款 $refund", fontSize = 14.sp, color = Color.Green, modifier = Modifier.weight(1f))
+                Text(text = toggleLabel, fontSize = 12.sp, color = hint_color)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StoreCollectionTotal(
+    title: String,
+    amount: String,
+    count: String,
+    amountColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = title, fontSize = 14.sp, color = Color(0xFF909090))
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(text = amount, color = amountColor, fontSize = 20.sp)
+        Text(text = count, fontSize = 14.sp, color = Color(0xFF909090))
     }
 }
 
@@ -227,3 +281,14 @@
         Divider(color = Color(0xFFF6F4F4))
     }
 }
+
+// Shows the expanded and the collapsed totals one above the other.
+@Preview(showBackground = true)
+@Composable
+fun StoreCollectionSummaryPreview() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        StoreCollectionSummary("128.00", "12笔", "5.00", "1笔", expanded = true, onToggle = {})
+        Spacer(modifier = Modifier.height(15.dp))
+        StoreCollectionSummary("128.00", "12笔", "5.00", "1笔", expanded = false, onToggle = {})
+    }
+}
